The user record carries a starting weight, a current weight and a target weight, but only as text. Any screen that wants to show how far someone has come must parse and subtract for itself, and an absent or non-numeric value makes that throw. Let the record answer three questions: how much weight has changed since the start, how far it is from the target, and what percentage of the planned change is done, for losing and gaining alike. Missing, unreadable, zero or negative weights should give a clear "unknown" result. Existing accessors must keep returning the same text.

The record is a plain holder today. Its header says DataBean only stores fields and returns them, and the comment above cals spells out the consequence: the weights are Strings, so computing weight minus target_weight means parsing both first, and a null or non-numeric value makes that parse throw. The class documents the trap and leaves every caller to step around it.

That trap is real for the rest of the program. MineFragment runs Integer.parseInt directly on the target weight. With "60" that gives 60, but with null or with "60.5" it throws a NumberFormatException. I leave that caller alone, since this work concerns the record itself, but it shows why the arithmetic deserves one home that knows what these strings may contain.

The three figures worth having follow from the three weights. weightChange() is weight minus start_weight, so a loss is negative. weightToTarget() is weight minus target_weight, the very subtraction the comment describes, so it is positive while the user is above the target. weightProgress() is the share of the planned change already made, as a whole percentage. Keeping the sign on the two differences matters, because an absolute value would hide whether the user has to go down or up.

I considered changing the weight fields to a numeric type, which would make the subtraction trivial. That would change what the existing getters return and break any caller that expects text, and it could also upset whatever fills the record from the server's data. Leaving the Strings as they are and deriving figures on request avoids both. Nothing is stored either, so a later call to a setter is reflected the next time a figure is asked for.

The method names deliberately do not start with get or is. The record is probably filled by a JSON library, and I have not confirmed which one. Some of those treat every getter as a property, so a derived getter could leak into serialised output. A name like weightChange() stays out of that convention, and no instance field is introduced for a field-based library to pick up.

For the arithmetic I use BigDecimal rather than float or double. Weights with one decimal place are the natural case here, and binary floating point turns a difference such as 52.3 minus 50.1 into something slightly off 2.2, which each screen would then have to round. BigDecimal built from the text gives exactly 2.2. It needs two imports from java.math and nothing outside the standard library.

Missing data needs an answer that cannot be mistaken for a measurement. The two differences return null, which fits a record whose unset Strings are already null. The percentage is an int, so it returns PROGRESS_UNKNOWN, which is -1 and lies outside the 0 to 100 range of real answers. A caller has to check for these before displaying anything, and the comments say so. Returning 0 instead would claim that the user had made no progress, or was exactly on target, when nothing is known.

What counts as missing is decided in one private parser. Null, empty text and text such as "70kg" give no number. I treat zero and negative values the same way, because no person weighs that, and a zero is probably what a profile holds before it has been filled in. Surrounding spaces are trimmed, since they do not make a weight unreadable. Only NumberFormatException is caught, so no other kind of failure is swallowed.

Take a start of "70", a current weight of "66.5" and a target of "60". Today the record can only hand back those three strings, and a caller using Integer.parseInt on the middle one gets an exception. With the new methods the change is -3.5 and the distance to the target is 6.5. The planned change is -10, so the progress is 35. If the target is null, the change is still -3.5, because it does not depend on the target, while the distance is null and the progress is -1.

Gaining works through the same formula. From "50" towards "55" with a current weight of "52", the planned change is 5 and the change so far is 2, so the progress is 40. Both numbers carry the same sign whenever the user is moving the right way, so the division comes out positive in either direction. If the signs differ, or nothing has changed yet, the answer is 0, so someone who started at 70, aims for 60 and now weighs 72 sees 0 and not a negative percentage. Going past the target is held at 100.

Two boundaries need care. The first is a start equal to the target, where the planned change is zero and a division would fail. The equality check comes first and gives 100 when the current weight matches too. Otherwise the product of the signs is zero and the answer is 0, so the division is never reached with a zero divisor. The second is rounding. At 60.05 on the way from 70 to 60 the exact figure is 99.5, and rounding to nearest could announce completion too early. Rounding down gives 99, so 100 appears only once the target is reached or passed.

Both comments that describe the old state have to change with this. The header can no longer say DataBean only stores and returns, and the note above cals should send readers to the new methods while still warning anyone who parses the text directly. Tests should pin down the losing and gaining examples, the clamping at both ends, the 99 at 60.05, and a start equal to the target with the current weight on and off it. They should also cover null, "", "70kg" and "0" for each weight in turn, and confirm that the plain getters still return the text exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a payload whose data is one user record: an id, name strings, mobile, body measurements,
- * counters and several int flags. UserInfoBean adds that record to ErrorBean, and DataBean only
- * stores fields and returns them. Unset Strings are null and unset ints 0, so a flag that was
+ * counters and several int flags. UserInfoBean adds that record to ErrorBean. DataBean stores the
+ * fields and returns them as they are, and also works out weight differences and progress from
+ * the three weight strings. Unset Strings are null and unset ints 0, so a flag that was
  * never set reads the same as 0.
  */
 package com.minelin.stretch.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.base.ErrorBean;
 
@@ -26,14 +30,20 @@
 
     public static class DataBean {
 
+        /**
+         * What weightProgress() returns while one of the three weights is missing.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        private static final int PROGRESS_DONE = 100;
+
         private int id;
         private String username;
         private String member_name;
         private String mobile;
         /**
-         * cals and the weight and height fields are Strings, not numbers. Computing weight minus
-         * target_weight means parsing both first, and a null or non-numeric value makes that parse
-         * throw.
+         * cals and the weight and height fields are Strings, not numbers. Their getters return the
+         * text untouched, so parsing it directly throws on a null or non-numeric value. For the
+         * weights, weightChange(), weightToTarget() and weightProgress() handle such values.
          */
         private String cals;
         private String start_weight;
@@ -150,6 +160,45 @@
             this.target_weight = target_weight;
         }
 
+        /**
+         * weight minus start_weight: negative after a loss, positive after a gain, null when
+         * either weight is missing.
+         */
+        public BigDecimal weightChange() {
+            return subtractWeights(weight, start_weight);
+        }
+
+        /**
+         * weight minus target_weight: positive above the target, negative below it, null when
+         * either weight is missing.
+         */
+        public BigDecimal weightToTarget() {
+            return subtractWeights(weight, target_weight);
+        }
+
+        /**
+         * Share of the way from start_weight to target_weight already covered, 0 to 100, rounded
+         * down so that 100 means the target is reached. Works for losing and for gaining.
+         */
+        public int weightProgress() {
+            BigDecimal planned = subtractWeights(target_weight, start_weight);
+            BigDecimal done = weightChange();
+            if (planned == null || done == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (done.compareTo(planned) == 0) {
+                return PROGRESS_DONE;
+            }
+            if (done.signum() * planned.signum() <= 0) {
+                return 0;
+            }
+            if (done.abs().compareTo(planned.abs()) > 0) {
+                return PROGRESS_DONE;
+            }
+            return done.multiply(BigDecimal.valueOf(PROGRESS_DONE))
+                    .divide(planned, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getHeight() {
             return height;
         }
@@ -251,5 +300,26 @@
         public void setFood_endtime(String food_endtime) {
             this.food_endtime = food_endtime;
         }
+
+        private static BigDecimal subtractWeights(String from, String amount) {
+            BigDecimal left = parseWeight(from);
+            BigDecimal right = parseWeight(amount);
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        /**
+         * Returns null for text that is no usable weight: null, non-numeric, zero or negative.
+         */
+        private static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value.trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
